When the coupon request returns a body that cannot be parsed, the tab is left broken. The parsed data is cleared, the screen is not updated, and with offline caching on the bad body has already been stored as the offline copy. An unreadable response should be handled like an empty one: show the offline copy or the coupons already loaded, and otherwise the empty-content page. Only responses that parse may be stored. The no-network page shown when caching is off should also hide the check-in button and the remaining count, as the empty-content page does.

The weak point is the order of work in httpRequestDidFinish. For a non-empty body it first hands the raw text to saveAndClear when openCache is true, then sets lbsData to null, and only then tries to parse. If parsing throws, the catch block prints the stack trace and the method ends. By that point two good things may have been given up for a body that turned out to be useless: the stored copy and the data in memory.

The in-memory loss matters beyond an unhelpful screen. getCurrentCoupon takes the pager's current item and calls getCouponList on lbsData with no check of its own. After a failed parse the pager can still hold pages from an earlier load, because no visibility was changed. Anything that then asks for the current coupon, probably a page change, dereferences null. The pager adapter holds on to this fragment and takes its page count from lbsData, so it is probably exposed to the same null.

The stored loss is worse, because it outlasts the session. The cache exists for the moments when the server gives nothing usable, yet a bad answer is exactly what overwrites it. Judging by its name and its use here, saveAndClear replaces the previous entry for that URL and tab. The next offline visit would then read back the text that could not be parsed in the first place.

A concrete case makes this plain. Take openCache true, lbsData holding three coupons, and a body of "Bad Gateway". Today the text goes into the cache, lbsData becomes null, the parse throws, and the method returns without touching couponContent or emptyView. With the new order the parse fails first, readable stays false, nothing is stored, and DealCacheView(true) runs while lbsData still holds the three coupons.

From there DealCacheView does what it already does for an empty body. If the cache gives data, that replaces lbsData; if not, the three coupons stay and are displayed again. With openCache false the cache is skipped and the three coupons are displayed again as well. On a first visit with nothing cached and nothing loaded, the same call ends on the empty-content page, where today the user gets no explanation at all.

A readable answer with nothing in it must not be confused with a bad one. If the body yields an empty array, the loop does not run and the parse result is null without any exception. Today that leads to lbsData being null and the empty-content page. I want the same afterwards, including the store when caching is on, because "there are no coupons now" is a legitimate server answer. This is why I track readability with a separate boolean and do not test the parsed object for null.

The parsing itself goes into parseResponse, which works on a local variable and returns it. That keeps the field untouched until the whole array has been read. It also covers a body whose first element is fine and whose second is not: today lbsData would briefly hold the first object and stay there after the exception, with no display step run. Now such a body counts as unreadable as a whole. When every element is fine, the last one still wins.

I considered leaving the method alone and calling DealCacheView from the existing catch block. That is shorter, but it does not work: by then lbsData is null and the stored copy has been overwritten, so there is little left to fall back on. The catch also covers the display step, so an exception from building the pages would trigger a second build on top of a half-filled pageViews list. Separating reading from displaying avoids both problems.

Once the two are separate, the choice between pager and empty page is needed in two places, and it already exists twice. httpRequestDidFinish has one version and DealCacheView has another with the same test on a non-empty coupon list. I let DealCacheView finish its cache lookup and pass on to showLoadedData, and the successful response calls the same method with true. The argument keeps the meaning it has in DealCacheView: true for empty content, false for no network.

Exceptions while displaying need some care. At present showCoupons runs inside the try, so a failure there is printed and does not escape. A response that arrives after the screen has gone away is a likely source, since building image views needs an activity. I keep a try around showLoadedData on the successful path so that this tolerance remains. The fallback path has no such protection, but that is already so for an empty body, and an unreadable one now simply shares its treatment.

httpRequestDidFail has a smaller inconsistency of the same sort. When it does not go through DealCacheView, it hides couponContent and shows the no-network page, but leaves signinButton and registrationCount alone. The empty-content branch in httpRequestDidFinish hides both. Whether they remain on screen today depends on where the layout places them, which I still have to check. Hiding them explicitly is right either way, because a check-in control beside a no-network page makes no sense. Both come back with the coupons, since the response path sets them visible again.

Callers should notice nothing else. CouponSignInHelper is constructed with this fragment and LBSPageAdaper keeps it in a final field; the type, lbsData and the signatures of the public callbacks all stay. The cache call keeps its arguments, including the URL, the tab id and the raw text, so the stored format is unchanged. The two comments that describe the data flow do need rewording, because the old text says nothing about unreadable bodies and would mislead the next reader.

Two assumptions about code elsewhere remain. The approach relies on subStringToJSONArray throwing, or returning null so that length() throws, when it meets text that is not an array. If it swallows the problem and returns an empty array, the body will look like "no coupons" and be stored. Likewise, a cache that already contains a bad entry from earlier depends on ReadLBSVOCache returning null for it. Both are worth checking before relying on the behaviour.

A test should pin down the outcomes of httpRequestDidFinish by body. "Bad Gateway" with caching on must not reach saveAndClear, and must leave earlier coupons displayed when the cache has none. The same body with nothing loaded and no cached entry must end on the empty-content page. A valid array with one coupon must be stored once and displayed, and an empty array must be stored and show the empty-content page. An array with one good and one broken element must count as unreadable. Last, a failed request with caching off must hide the button and the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of coupon images for a location-based check-in tab and lets the user check in
  * toward unlocking the current coupon. onResume posts a request for the tab's data, and
- * httpRequestDidFinish parses it into lbsData; when the body is empty or the request fails,
- * DealCacheView can fall back to the offline cache. showCoupons builds one ImageView per coupon
+ * httpRequestDidFinish parses it into lbsData and, with offline caching on, stores the body once it
+ * has parsed; when the body is empty or unreadable, or the request fails, DealCacheView can fall
+ * back to the offline cache. showCoupons builds one ImageView per coupon
  * and installs LBSPageAdaper over them. refreshSignInState sets the button text, the check-in area
  * and the remaining count from the current page's coupon, and runs again on each page change,
  * check-in and reset.
@@ -68,7 +69,8 @@
     protected Context context;
     /**
      * Parsed tab data, also read by LBSPageAdaper for its page count; it is null until a response
-     * or a cache read succeeds.
+     * or a cache read succeeds. An unreadable response never clears it, so the pager is not left
+     * with pages that have no data behind them.
      */
     LBSVO lbsData;
     /**
@@ -97,6 +99,20 @@
     private LBSVO.LBSDetailVO getCurrentCoupon() {
         int currentPage = viewPager.getCurrentItem();
         return lbsData.getCouponList().get(currentPage);
+    }
+
+    /**
+     * Reads a response body without touching lbsData. If the array holds several objects, only the
+     * last one is kept; an empty array gives null, which means there are no coupons. A body that
+     * cannot be read throws.
+     */
+    private LBSVO parseResponse(String result) throws Exception {
+        LBSVO parsed = null;
+        JSONArray jsonLBSVOArray = AppsUtils.subStringToJSONArray(result);
+        for (int i = 0; i < jsonLBSVOArray.length(); i++) {
+            parsed = LBSVO.createFromJSON(jsonLBSVOArray.getJSONObject(i));
+        }
+        return parsed;
     }
 
     /**
@@ -315,43 +331,32 @@
     @Override
     public void httpRequestDidFinish(HttpRequester request, String requestId, String Result) {
         onCancelLoadingDialog();
-        // An empty body goes to DealCacheView(true), which shows cached data when caching is on,
-        // otherwise whatever lbsData already holds, or else the empty-content page.
-        if (TextUtils.isEmpty(Result)) {
+        LBSVO loaded = null;
+        boolean readable = false;
+        if (!TextUtils.isEmpty(Result)) {
+            try {
+                loaded = parseResponse(Result);
+                readable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty or unreadable body goes to DealCacheView(true), which shows cached data when
+        // caching is on, otherwise whatever lbsData already holds, or else the empty-content page.
+        if (!readable) {
             DealCacheView(true);
-        } else {
-            if (Result != null) {
-            	if(openCache) {
-            		// The raw response is saved under requestUrl and the tab id before parsing,
-            		// and only when offline caching is on, so a body that then fails to parse is
-            		// still stored.
-            		CacheManager.defaultManager().saveAndClear(context, requestUrl, fragmentInfo.getCustomizeTabId(), Result, 1);
-            	}
-                try {
-                    // Cleared first, so a failed parse leaves null rather than stale data; if the
-                    // array holds several objects, only the last one parsed is kept.
-                    lbsData = null;
-                    JSONArray jsonLBSVOArray = AppsUtils.subStringToJSONArray(Result);
-                    for (int i = 0; i < jsonLBSVOArray.length(); i++) {
-                        this.lbsData = LBSVO.createFromJSON(jsonLBSVOArray.getJSONObject(i));
-                    }
-                    if (this.lbsData != null && this.lbsData.getCouponList() != null && this.lbsData.getCouponList().size() > 0) {
-                        couponContent.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        signinButton.setVisibility(View.VISIBLE);
-                        registrationCount.setVisibility(View.VISIBLE);
-                        showCoupons(this.lbsData);
-                    } else {
-                        couponContent.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        signinButton.setVisibility(View.GONE);
-                        registrationCount.setVisibility(View.GONE);
-                        emptyView.setEmptyContentShow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        if (openCache) {
+            // The raw response is saved under requestUrl and the tab id only after it has parsed,
+            // so a bad body never replaces a usable offline copy.
+            CacheManager.defaultManager().saveAndClear(context, requestUrl, fragmentInfo.getCustomizeTabId(), Result, 1);
+        }
+        this.lbsData = loaded;
+        try {
+            showLoadedData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,6 +368,8 @@
         }else {
         	couponContent.setVisibility(View.GONE);
         	emptyView.setVisibility(View.VISIBLE);
+            signinButton.setVisibility(View.GONE);
+            registrationCount.setVisibility(View.GONE);
         	emptyView.setNotNetShow();
         }
     }
@@ -391,6 +398,14 @@
             	this.lbsData = cached;
 			}
     	}
+        showLoadedData(empty);
+    }
+
+    /**
+     * Shows the coupons in lbsData, or an empty page when it holds none.
+     * @param empty   true:显示空内容页面,false:显示无网络页面
+     */
+    private void showLoadedData(boolean empty) {
         if (this.lbsData != null && this.lbsData.getCouponList() != null && this.lbsData.getCouponList().size() > 0) {
         	couponContent.setVisibility(View.VISIBLE);
         	emptyView.setVisibility(View.GONE);
